The loader can only hand over every discount the server knows for an order, including those whose period has ended or not yet begun. The start and end times are already converted here, yet any screen that wants only usable discounts has to sort them out itself, across the cash discount and both lists. Provide `fetchDiscountsInEffect`, which takes the order id, menu items, a moment in epoch milliseconds and the result callback, and delivers only discounts in effect at that moment. Discounts without a complete period count as always in effect. `fetchAllDiscounts` must keep delivering everything.

Today there is one way in, `fetchAllDiscounts`, and it delivers whatever the server sends. On a successful response `onResponse` turns the date strings on `discountCash`, `discountCutList` and `discountList` into millisecond times, in place, and stops there. Nothing compares those times with any moment, so an expired discount arrives looking just like a current one. The class does the work of making the period comparable and then leaves the comparison to whoever receives the response.

That comparison is easy to get subtly wrong from outside. A discount missing either date string is skipped by `convertDiscountTimes`, so its `startTime` and `endTime` hold whatever was there before. A receiver that simply compares the two numbers may judge such a discount on values that were never derived from its dates. The loader is the place that knows when the times can be trusted, so the rule about being in effect belongs next to the conversion.

I can't simply filter inside `fetchAllDiscounts`. Both the dinner and the fast-food discount carts call it with an order id, the menu items and a callback, and they may well want to show discounts that are not usable yet. So that method keeps its three parameters and its full result, and a second public method, `fetchDiscountsInEffect`, takes the extra moment. Both go through one private method that builds and sends the request, with a nullable `Long atTime` in which null means no filtering. Copying the request building and the listener into a second method would be the other option, but then the two would drift apart.

The moment is a parameter and not a clock reading inside the loader. The response is handled asynchronously, so reading the clock there would tie the answer to how long the server took, and a till whose clock differs from the business time could not correct for it. With a parameter, a caller can pass the current time or the time the order is meant for, and the result for a given response depends on nothing else. It also makes the rule easy to pin down in a test.

The filtering has to come after the conversion, since it reads `startTime` and `endTime`. I put it directly after the last `convertDiscountTimesList` call in `onResponse`, where all three parts of the response have their times. It changes the response in place, just as the conversion does, so the data that goes to `onSuccess` is already reduced and the routing by code needs no attention. Removing through an iterator keeps the remaining discounts in their order. It does need the two lists to be modifiable; lists built from a server answer probably are, but that is worth checking.

Take a discount with `fsStarDate` "2024-05-01 10:00" and `fsEndDate` "2024-05-01 14:00", sitting in `discountList`. Under the present code it reaches the receiver with both times set, whatever the hour. With the new method and a moment of 15:00 that day, the end time is smaller than the moment and the entry is removed. At 12:00 it stays. Through `fetchAllDiscounts` it is delivered in both cases, because `atTime` is null and the filter is never entered.

The bounds are both inclusive: the discount counts at exactly 10:00 and at exactly 14:00. The date strings have minute precision, so the end is the first millisecond of its minute, and at thirty seconds past 14:00 the discount is gone. Stretching the end to the close of that minute would be friendlier to a period written as ending at 23:59, but it would make this method disagree with the `endTime` value it hands over. I prefer the plain comparison and state it in the method's comment.

Discounts without a complete period need a deliberate answer. If `fsEndDate` is empty, the conversion skips the record and there is no reliable period to judge by, so it stays, even if a start date alone is present. To make sure the conversion and the filter always agree on what counts as complete, I move the existing `CommonUtils.allNotEmpty` check into a small `hasTimeRange` helper and use it in both. The condition in `convertDiscountTimes` keeps its meaning, null check first included.

Null is the other case the conversion already tolerates, both for the cash discount and for list entries. For the filter, a null is not a discount in effect, so a null list entry is dropped and a null `discountCash` remains null. A cash discount outside its period also becomes null. Anyone adopting the new method must therefore expect `discountCash` to be absent, which the method's comment says. Receivers of `fetchAllDiscounts` see no change in this.

A test should feed a successful response holding a current, an expired, a future and an undated discount in each list, and check that only the current and undated ones survive, in their original order. It should also cover moments equal to the start and the end, one millisecond outside each, and a cash discount that has run out. The same response through `fetchAllDiscounts` should come back with every entry. Finally, an undated discount carrying an old `endTime` should survive, since that is the case a bare comparison of the numbers gets wrong.

@@ -4,7 +4,9 @@
  * proxy for DiscountApi. When a response reports success, onResponse turns the start and end date
  * strings on the single cash discount and on both discount lists into millisecond times, in place.
  * The callback method then routes the result by code: code 0 goes to onSuccess with the data, and
- * any other code goes to onFailure with the code and message.
+ * any other code goes to onFailure with the code and message. A caller can also ask for only the
+ * discounts in effect at a given moment; the others are then taken out of a successful response
+ * right after its times are converted.
  */
 package com.raldelor.android.pos.business.order.view.discount;
 
@@ -17,6 +19,7 @@
 import com.raldelor.android.pos.db.business.menu.bean.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ApiProxyFactory;
@@ -31,7 +34,23 @@
      * Returns at once; the outcome reaches resultCallback asynchronously. Every menu item needs a
      * non-null menuBiz and currentUnit, because their fields are read when building the request.
      */
-    public static void fetchAllDiscounts(String orderId, List<MenuItem> menuItems, final ResultCallback<AllDiscountResponse> resultCallback) {
+    public static void fetchAllDiscounts(String orderId, List<MenuItem> menuItems, ResultCallback<AllDiscountResponse> resultCallback) {
+        queryDiscounts(orderId, menuItems, null, resultCallback);
+    }
+
+    /**
+     * Like fetchAllDiscounts, but delivers only the discounts in effect at atTime, given in epoch
+     * milliseconds. Start and end both count as in effect, and a discount missing either date is
+     * always kept. discountCash is null when the cash discount is not in effect.
+     */
+    public static void fetchDiscountsInEffect(String orderId, List<MenuItem> menuItems, long atTime, ResultCallback<AllDiscountResponse> resultCallback) {
+        queryDiscounts(orderId, menuItems, atTime, resultCallback);
+    }
+
+    /**
+     * Sends the request for both public methods; a null atTime means that nothing is filtered out.
+     */
+    private static void queryDiscounts(String orderId, List<MenuItem> menuItems, final Long atTime, final ResultCallback<AllDiscountResponse> resultCallback) {
         List<DiscountMenuItem> discountMenuItems = new ArrayList<>();
 
         for (MenuItem menuItem : menuItems) {
@@ -51,6 +70,10 @@
                     convertDiscountTimesList(allDiscountResponse.discountCutList);
                     // 所有的折扣信息列表
                     convertDiscountTimesList(allDiscountResponse.discountList);
+                    // The filter compares the converted times, so it has to come last.
+                    if (atTime != null) {
+                        keepDiscountsInEffect(allDiscountResponse, atTime);
+                    }
                 }
             }
 
@@ -74,7 +97,7 @@
     private static void convertDiscountTimes(DiscountDBModel discount) {
         // A null discount, or one missing either date string, is skipped, so its startTime and
         // endTime keep whatever values they already had.
-        if (discount == null || !CommonUtils.allNotEmpty(discount.fsStarDate, discount.fsEndDate)) {
+        if (discount == null || !hasTimeRange(discount)) {
             return;
         }
         // Both strings must match the minute-precision pattern; the parsed Date's getTime gives
@@ -92,4 +115,39 @@
             convertDiscountTimes(discountDBModel);
         }
     }
+
+    /**
+     * Takes every discount not in effect at atTime out of the response, in place.
+     */
+    private static void keepDiscountsInEffect(AllDiscountResponse response, long atTime) {
+        if (!isInEffect(response.discountCash, atTime)) {
+            response.discountCash = null;
+        }
+        removeDiscountsNotInEffect(response.discountCutList, atTime);
+        removeDiscountsNotInEffect(response.discountList, atTime);
+    }
+
+    private static void removeDiscountsNotInEffect(List<DiscountDBModel> discountList, long atTime) {
+        Iterator<DiscountDBModel> iterator = discountList.iterator();
+        while (iterator.hasNext()) {
+            if (!isInEffect(iterator.next(), atTime)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isInEffect(DiscountDBModel discount, long atTime) {
+        if (discount == null) {
+            return false;
+        }
+        // Without both dates the times were never converted, so they must not be compared.
+        if (!hasTimeRange(discount)) {
+            return true;
+        }
+        return discount.startTime <= atTime && atTime <= discount.endTime;
+    }
+
+    private static boolean hasTimeRange(DiscountDBModel discount) {
+        return CommonUtils.allNotEmpty(discount.fsStarDate, discount.fsEndDate);
+    }
 }
